Turning drive detection off only works in the same app process that turned it on. If the app has been killed and reopened in between, the switch goes off but the in-vehicle transition updates are never unregistered, so they can keep waking the app. Switching it off should always cancel the registration while the activity recognition permission is granted, however long ago it was made.

stopActivityRecognition depends entirely on what the shared ActivityRecognitionManager holds in memory. If the instance is null it creates an empty one, and then removal runs inside `activityRecognition.pendingIntent?.let`, with a further safe call on the client. Both values are filled in by startActivityRecognition, so they last only as long as the process. The registration itself belongs to Google Play services and is tied to a PendingIntent, which outlives the app's process. After a restart, the app has lost its handle to a registration that is probably still active, and the stop call quietly does nothing.

Take a user who enabled detection yesterday, whose process has since died, and who now switches it off. With the permission granted, the present lines see a null instance, create a manager whose pendingIntent is null, skip the `let` block and never call removeActivityTransitionUpdates. With the new lines, the same null values fall back to a fresh client and a rebuilt PendingIntent, and removal is requested once. If the user switches on and off within one process, both fields are set, so the held client and held pendingIntent are used exactly as they are today.

Rebuilding is sound because Android identifies a PendingIntent by its request code and its intent's component and action, not by the object in our memory. Asking again with request code 0, an Intent for ActivityTransitionBroadcastReceiver and the same flags yields an equal PendingIntent, which is what Play services needs to match the registration. That only holds while start and stop build it identically, so I want the construction in one method that both use. Two copies could drift apart, and removal would then silently miss again. Registration still receives the same request code, intent and flags as before.

I considered saving something to preferences or registering again at startup just to refill the manager, but both add state or work to recover a value that can be derived at any time. FLAG_NO_CREATE on the stop side would avoid creating a PendingIntent that was never registered, but it needs a different flag set and another null case, for little gain. The cost of my choice is that stopping when nothing was registered now sends a removal request with nothing to remove, which should be harmless. The permission check stays around the removal, so without ACTIVITY_RECOGNITION nothing is sent. The comment on stopActivityRecognition says that nothing is removed when the instance was just created, so it has to be rewritten.

A test should set the shared instance to null, grant the permission, call stopActivityRecognition and check that removal is requested with a PendingIntent equal to the one used for registration. A second case should put a client and pendingIntent on the manager and check that those are the ones used. A third, with the permission missing, should see no removal. SettingActivity is already built with Robolectric in existing tests, so these fit there, though the Play services client will probably need a fake.

@@ -468,14 +468,7 @@
                         .build(),
                 )
 
-                // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one
-                // PendingIntent to ActivityTransitionBroadcastReceiver. FLAG_MUTABLE lets the
-                // recognition service add transition results to the broadcast.
-                activityRecognition.pendingIntent = PendingIntent.getBroadcast(
-                    this@SettingActivity, 0,
-                    Intent(this@SettingActivity, ActivityTransitionBroadcastReceiver::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-                )
+                activityRecognition.pendingIntent = createTransitionPendingIntent()
 
                 val request = ActivityTransitionRequest(transitions)
                 // Create the activity transition updates task and add the listeners
@@ -503,9 +496,23 @@
     }
 
     /**
-     * Updates are removed only when the shared manager still holds a pendingIntent and a client
-     * from an earlier start. If the instance was just created here, both are null and nothing is
-     * removed. The pendingIntent is not cleared afterwards.
+     * Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent to
+     * ActivityTransitionBroadcastReceiver. FLAG_MUTABLE lets the recognition service add transition
+     * results to the broadcast. Start and stop must both build it here, because a registration is
+     * removed only by a PendingIntent equal to the one it was made with.
+     */
+    private fun createTransitionPendingIntent(): PendingIntent {
+        return PendingIntent.getBroadcast(
+            this, 0,
+            Intent(this, ActivityTransitionBroadcastReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    /**
+     * A registration outlives the app process, while the shared manager does not. When the manager
+     * holds no client or pendingIntent from an earlier start, equal ones are built here so that the
+     * updates are still removed. The pendingIntent is not cleared afterwards.
      */
     fun stopActivityRecognition() {
         if (ActivityRecognitionManager.instance == null) {
@@ -514,11 +521,9 @@
         val activityRecognition = ActivityRecognitionManager.instance as ActivityRecognitionManager
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-            activityRecognition.pendingIntent?.let {
-                activityRecognition.client?.removeActivityTransitionUpdates(
-                    it
-                )
-            }
+            val client = activityRecognition.client ?: ActivityRecognition.getClient(this)
+            val pendingIntent = activityRecognition.pendingIntent ?: createTransitionPendingIntent()
+            client.removeActivityTransitionUpdates(pendingIntent)
         }
     }
 
